The failure test for server errors only shows that a load fails. It never shows that the load reached the faulty server. If the data layer stopped honouring the base-URL setting, or failed before sending anything, the test would still pass for the wrong reason.

The test also never covers a reply that starts well and is cut off, which a flaky connection can produce. It should cover that case too, keeping the last weather each time, and confirm that every failure came from a reply the faulty server actually gave.

The test for server errors and empty replies works like this. It takes a saved Paris whose WorldWeatherOnline cache has been made five hours old. It points the base-URL property at a throwaway `HttpServer` from `faultyServer` and asks for the weather again. The replies are a status 500 with no body, a status 200 with no body, and a server that was stopped before the load. Each time it asserts that `load` reports failure and that the first hourly entry keeps its time and temperature. The OpenWeather part afterwards does the same with a 200 whose body is an empty JSON object.

None of these checks shows where the failure came from. `assertFalse` only tells me a listener heard `onUpdateFailed`. For the 500 and empty-200 cases I want to know that the data layer actually sent a request to the address in the property and failed on the answer. Without that, the 500 case and the stopped-server case cannot be told apart. A change that, say, built the URL before the property was set, or gave up before any network call, would leave the test green.

The gap in replies is also real. A status 500, an empty body and `{}` are all clean failures. A body that starts as JSON and breaks off is a different path: the reader gets part of a document and the parser must fail without the cache being replaced. That case is worth pinning with the same three checks as the others: the load fails, the shown hour stays, and the cache file still exists.

I give the test a counter that the faulty server bumps on every request. An `AtomicInteger` fits because the handler runs on the server's own thread while the test reads the count from the test thread. `faultyServer` resets it each time it builds a new server, so a count always belongs to the current reply. The handler increments before it sends headers. So by the time the load's listener has heard the failure, which can only happen after the response, the count is already visible.

For the replies themselves, I turn the loop over single strings into a loop over status-and-body pairs: `{"500", ""}`, `{"200", ""}`, a 200 with a body cut off inside an object, and `{"stopped", ""}`. The status handed to `faultyServer` comes from `Integer.parseInt` for the first three. The stopped case keeps the 200 it had before and is then shut down exactly as now. The assertion message becomes status plus body, so a failure names the reply that broke. After each failed load I assert `stopped || faultyRequests.get() > 0`. The stopped server is never reached, so the count is only required for a server that was up. In the OpenWeather part I add the same check after its failing load.

I considered counting requests through the local stub server instead, but it belongs to the stub package and already serves the good answers. The faulty server is this file's own helper and is the one whose replies need to be shown as the cause. I also considered asserting an exact count. The load may ask for more than one thing, and whether it retries is a property of the data layer, not of this test, so "at least one" is the honest bound.

Here is an example. With the empty 200 reply under the present lines, the test asserts only that the load fails, that Paris's first hour keeps its time and temperature, and that the cache file still exists. Under the new lines it additionally requires the faulty server's counter to be at least 1 after the failure. For the new cut-off body, a 200 with `{"data":{`, the parser should probably throw and the load should fail with the last weather kept. If it instead accepted the fragment and emptied the hourly list, `getHourlyList().get(0)` would break the test.

Nothing outside this test depends on the helper. `faultyServer` keeps its signature and still stops a previous server before making a new one. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,8 @@
     private final LocalWeatherServer server = new LocalWeatherServer();
     private final TimeZone deviceZone = TimeZone.getDefault();
     private HttpServer faulty;
+    /** The requests the current faulty server got: a failed load against it must have asked it. */
+    private final AtomicInteger faultyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -243,16 +246,21 @@
         List<HourlyForecast> last = paris.getHourlyList();
         File cache = new File(paris.city.rootDir, "WorldWeatherOnline/AllInOne.json");
 
-        // WorldWeatherOnline, cache stale: a server error, an empty reply or no server at all fails the load, and
-        // the weather shown stays.
-        for (String reply : new String[]{"500", "200", "stopped"}) {
+        // WorldWeatherOnline, cache stale: a server error, an empty reply, a reply cut short or no server at all
+        // fails the load, and the weather shown stays. A server that is up is asked: the load fails on its reply.
+        String[][] replies = {{"500", ""}, {"200", ""}, {"200", "{\"data\":{"}, {"stopped", ""}};
+        for (String[] reply : replies) {
+            String what = reply[0] + " " + reply[1];
+            boolean stopped = reply[0].equals("stopped");
             cache.setLastModified(System.currentTimeMillis() - 5 * 3600000L);
-            System.setProperty(UrlBuilder.BASE_URL_PROPERTY, faultyServer(reply.equals("500") ? 500 : 200, ""));
-            if (reply.equals("stopped")) {
+            System.setProperty(UrlBuilder.BASE_URL_PROPERTY,
+                    faultyServer(stopped ? 200 : Integer.parseInt(reply[0]), reply[1]));
+            if (stopped) {
                 faulty.stop(0);
                 faulty = null;
             }
-            assertFalse(reply, load(paris, () -> paris.requestUpdate(WeatherData.WEATHER, true)));
+            assertFalse(what, load(paris, () -> paris.requestUpdate(WeatherData.WEATHER, true)));
+            assertTrue(what, stopped || faultyRequests.get() > 0);
             assertEquals(last.get(0).time, paris.getHourlyList().get(0).time);
             assertEquals(last.get(0).temperature, paris.getHourlyList().get(0).temperature, 1e-9);
             assertTrue(cache.exists());
@@ -269,6 +277,7 @@
         }
         System.setProperty(UrlBuilder.BASE_URL_PROPERTY, faultyServer(200, "{}"));
         assertFalse(load(paris, () -> paris.requestUpdate(WeatherData.WEATHER, true)));
+        assertTrue(faultyRequests.get() > 0);
         assertEquals(lastOpen.get(0).time, paris.getHourlyList().get(0).time);
         restartProgram();
         List<HourlyForecast> cached = DeviceTypeHelper.find(paris.city.id).getHourlyList();
@@ -369,13 +378,15 @@
         }
     }
 
-    /** A server on 127.0.0.1 that answers every request with this status and body. */
+    /** A server on 127.0.0.1 that answers every request with this status and body, counting the requests it gets. */
     private String faultyServer(int status, String body) throws Exception {
         if (faulty != null) {
             faulty.stop(0);
         }
+        faultyRequests.set(0);
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faulty.createContext("/", exchange -> {
+            faultyRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
